TextModeOverlay spells out the same few composer steps again and again. The check that reuses or rebuilds a remembered value appears four times, the fade-in and fade-out setup appears once per overlay, and both exits close the restart group by hand in different shapes. A change to any of these rules has to be made in every copy, and a missed copy compiles without complaint. Please restructure the method so that each rule is stated once and the body reads as a description of the screen. Nothing may change in what is drawn, when callbacks are rebuilt, or how the composable restarts.

The method does two jobs at once. It describes a screen, with a renderer, a top overlay and a bottom overlay, and it also carries out the slot and group bookkeeping the composer needs. The bookkeeping takes up most of the text and is mostly repetition, so the few lines that say something particular about text mode are hard to pick out.

The clearest repetition is the remembered value. Each time, the code reads `rememberedValue()`, compares the result with the empty marker, builds a replacement if needed and stores it with `updateValue`. That happens once for the boolean state and three more times for the callbacks handed to the renderer. The callback versions also recompute the same comparison, `callbackChanged == 16384`, under the names `z`, `z2` and `z3`.

This is a real hazard, because the copies have to agree. If one callback tested a different bit, or forgot to call `updateValue`, the code would still compile. The renderer would then keep a callback bound to an old `unaryFunction`, or receive a fresh instance on every pass. Neither mistake stands out among near-identical blocks, and a fourth callback would most likely be made by copying one of them.

The overlays repeat themselves in the same way. Both create a fade-in and a fade-out with identical arguments, both wrap their content with the flags `true` and `54`, and both pass `200064` and `16` to `AnimatedVisibility`. What really differs is whether the overlay is visible, its modifier, the content key and the content object. Those four things are what a call should show, so they become the arguments of a single `fadingOverlay` helper, next to the composer.

The exits are the third case. With a null state the code ends the restart group, tests the scope for non-null, registers variant 0 and returns from two places. At the bottom it ends the group, returns if the scope is null and otherwise registers variant 1. The two shapes mean the same thing, but a reader has to work that out. One helper that ends the group and registers a given `OverlayLambda` if there is a scope covers both.

For the remembered values I want a `remember` helper that takes the composer, a flag saying whether to rebuild, and a factory. The factory can be Kotlin's `Function0`, since the method already works with that type. Building has to be deferred: if the caller passed in a finished object, a new callback would be constructed on every pass just to be thrown away, and for the state a new holder would be made each time.

The helper returns `Object`, and the casts stay at the call sites. I could make it generic, but the present code already goes through `Object` and then casts to `Function3`, `UnaryFunction` or `ValueSetter`. Keeping those casts leaves the same types in play and avoids an unchecked cast inside the helper. The factories capture `unaryFunction`, which the method never reassigns, so a lambda can use it directly.

Order is the main thing to protect. Remembered values are matched by position, so the state must still be read before the callbacks, then the gesture handler, then the two replace callbacks, and the overlay contents after the renderer. The helpers run inline at the same points and open no groups of their own, so the sequence of reads stays as it is. I put a comment on `remember` saying that its calls have to keep a fixed order, because that rule is easier to forget once the slot read is out of sight.

Take a pass where `unaryFunction` has changed and its slot in `i2` holds 16384. Today `57344 & i2` gives 16384, all three booleans are true, and all three callbacks are rebuilt. With the new code `functionChanged` is true and `remember` calls each factory once and stores the result. If the slot holds 8192, the comparison is false in both versions, and a stored callback is returned unless the slot is empty. If a caller sends the slot as 24576, the masked value is again not 16384, so nothing is rebuilt either before or after.

The comment above that mask needs care too. It says 57344 isolates two bits, but 57344 is 8192 plus 16384 plus 32768, which makes three. The computation itself is right, so I keep the mask and describe it as isolating the slot. The shift by 6 and the mask 112 for the bitmap stay exactly as they are: 2048 still becomes 32, and 1024 still becomes 16.

For the overlays, take a selected item whose text is "Hi" while the remembered flag is false. `z4` is false and `z5` is true, so the top overlay is hidden and the bottom one is shown. The new calls receive the same two booleans, together with the same paddings, keys and content objects. The keys -1515153337 and 60051312 stay with their own overlays. I make the key a parameter so that two overlays cannot end up sharing one by accident.

One small difference is internal. The `OverlayLambda` is now built before the scope is checked, so when there is no scope an object is created and dropped. It only holds the arguments, so the cost is negligible, and each call site then shows plainly which variant it registers. The factories likewise allocate a small lambda per pass, which I accept for the same reason. I considered passing the six restart arguments to the helper instead, but that would only move a long list around.

I leave out the change bits gathered at the start of the method. They also follow a pattern, but each check decides whether `changed` is called at all, and folding that into a helper with an eagerly evaluated argument would alter which slots are read. `EditorContent` calls into this class, so I keep the public entry point as it is, and all the helpers are private.

A test should pin behaviour rather than structure. Recomposing with the same `unaryFunction` should hand the renderer the same three callback instances, and a different function should replace all three. The state flag should survive both cases. A null state should draw nothing and still allow a restart into a later non-null state. Selecting an item with blank text should hide the bottom overlay, and non-blank text should show it. All of these should hold before and after the restructuring, which makes them a fair check that only the shape has changed.

@@ -52,7 +52,6 @@
         if ((i & 24576) == 0) {
             i2 |= composerImpl.changedInstance(unaryFunction) ? 16384 : 8192;
         }
-        ScopeUpdateScope restartScope;
         Modifier scopeModifier;
         // Skips work when the checked bits equal 9362 = 2+16+128+1024+8192, the unchanged bit of
         // every slot.
@@ -63,24 +62,14 @@
             StringKey stringKey = ComposeProcessor.processorKey;
             // With no state, nothing is emitted and the restart is registered with variant 0.
             if (textModeState == null) {
-                restartScope = composerImpl.endRestartGroup();
-                if (restartScope != null) {
-                    ((RecomposeScopeImpl) restartScope).updateScope(new OverlayLambda(scopeModifier, textModeState, j, bitmap, unaryFunction, i, (byte) 0));
-                    return;
-                }
+                endWithRestart(composerImpl, new OverlayLambda(scopeModifier, textModeState, j, bitmap, unaryFunction, i, (byte) 0));
                 return;
             }
             List<TextItem> texts = textModeState.getTexts();
             TextItem textItem = (TextItem) ListUtils.get(textModeState.getSelectedIndex(), texts);
-            Object rememberedState = composerImpl.rememberedValue();
-            EmptyAnchor emptyAnchor = UiComposerDefaults.Empty;
             // A remembered boolean that starts false and survives recomposition. It gates the top
             // overlay and is handed to the bottom overlay's action lambda.
-            if (rememberedState == emptyAnchor) {
-                rememberedState = StateFactory.mutableStateOf(Boolean.FALSE);
-                composerImpl.updateValue(rememberedState);
-            }
-            ValueHolder4 valueHolder4 = (ValueSetter) rememberedState;
+            ValueHolder4 valueHolder4 = (ValueSetter) remember(composerImpl, false, () -> StateFactory.mutableStateOf(Boolean.FALSE));
             Modifier modifierThen = scopeModifier.then(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
             IntrinsicMeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy((BiasAlignment) Alignment.Companion.getTopStart(),
                     false);
@@ -108,61 +97,63 @@
                     alignment), j), composerImpl);
             List<TextItem> texts2 = textModeState.getTexts();
             int selectedIndex = textModeState.getSelectedIndex();
-            // 57344 isolates the two bits of unaryFunction's slot. They equal 16384 only when the
-            // function reported changed, and only then, or on first use, are the three remembered
-            // callbacks rebuilt.
-            int callbackChanged = 57344 & i2;
-            boolean z = callbackChanged == 16384;
-            Object rememberedGesture = composerImpl.rememberedValue();
-            if (z || rememberedGesture == emptyAnchor) {
-                rememberedGesture = new OnClickWrapper(unaryFunction, (byte) 7);
-                composerImpl.updateValue(rememberedGesture);
-            }
-            Function3 gestureHandler = (Function3) rememberedGesture;
-            boolean z2 = callbackChanged == 16384;
-            Object rememberedFirstCallback = composerImpl.rememberedValue();
-            if (z2 || rememberedFirstCallback == emptyAnchor) {
-                rememberedFirstCallback = new TextReplaceLambda(unaryFunction, (byte) 0);
-                composerImpl.updateValue(rememberedFirstCallback);
-            }
-            UnaryFunction unaryFunction2 = (UnaryFunction) rememberedFirstCallback;
-            boolean z3 = callbackChanged == 16384;
-            Object rememberedSecondCallback = composerImpl.rememberedValue();
-            if (z3 || rememberedSecondCallback == emptyAnchor) {
-                rememberedSecondCallback = new TextReplaceLambda(unaryFunction, (byte) 1);
-                composerImpl.updateValue(rememberedSecondCallback);
-            }
+            // 57344 isolates unaryFunction's slot. It equals 16384 only when the function reported
+            // changed, and only then, or on first use, are the three remembered callbacks rebuilt.
+            boolean functionChanged = (57344 & i2) == 16384;
+            Function3 gestureHandler = (Function3) remember(composerImpl, functionChanged, () -> new OnClickWrapper(unaryFunction, (byte) 7));
+            UnaryFunction firstCallback = (UnaryFunction) remember(composerImpl, functionChanged, () -> new TextReplaceLambda(unaryFunction, (byte) 0));
+            UnaryFunction secondCallback = (UnaryFunction) remember(composerImpl, functionChanged, () -> new TextReplaceLambda(unaryFunction, (byte) 1));
             // Shifting by 6 moves bitmap's bits into the position the renderer expects: 2048
             // becomes 32 and 1024 becomes 16. Masking with 112 keeps only that slot.
-            TextModeRenderer.render(rendererModifier, bitmap, texts2, selectedIndex, gestureHandler, unaryFunction2, (UnaryFunction) rememberedSecondCallback, composerImpl, (i2 >> 6) & 112);
+            TextModeRenderer.render(rendererModifier, bitmap, texts2, selectedIndex, gestureHandler, firstCallback, secondCallback, composerImpl, (i2 >> 6) & 112);
             // The top overlay shows only when the remembered flag is true and an item is selected.
             boolean z4 = (Boolean) valueHolder4.getValue() && textItem != null;
-            EnterTransition enterAnimation = EnterExitTransitions.fadeIn(null, 0.0f, 3);
-            DelegatingHolder2 exitAnimation = EnterExitTransitions.fadeOut(null, 0.0f, 3);
-            AnimatedVisibilityKt.AnimatedVisibility(z4,
+            fadingOverlay(composerImpl, z4,
                     LayoutPaddings.padding(androidx.compose.foundation.layout.anamorphic.anamorphicMapper(layoutScope.anamorphic(scopeModifier,
                     (BiasAlignment) Alignment.Companion.getTopCenter()),
-                    androidx.compose.foundation.layout.anamorphic.anamorphicArray), 0.0f, 12.0f, 0.0f, 0.0f, 13), enterAnimation,
-                    exitAnimation, null, ComposableLambdaKt.rememberComposableLambda(-1515153337, true, new ColorsLutLambda(textItem, (byte) 4), composerImpl, 54), composerImpl, 200064, 16);
+                    androidx.compose.foundation.layout.anamorphic.anamorphicArray), 0.0f, 12.0f, 0.0f, 0.0f, 13),
+                    -1515153337, new ColorsLutLambda(textItem, (byte) 4));
             // The bottom overlay shows when the selected item has non-blank text.
             boolean z5 = textItem != null && !StringsKt.isBlank(textItem.getText());
-            EnterTransition enterAnimation2 = EnterExitTransitions.fadeIn(null, 0.0f, 3);
-            DelegatingHolder2 exitAnimation2 = EnterExitTransitions.fadeOut(null, 0.0f, 3);
-            AnimatedVisibilityKt.AnimatedVisibility(z5,
+            fadingOverlay(composerImpl, z5,
                     LayoutPaddings.padding(layoutScope.anamorphic(scopeModifier,
-                    (BiasAlignment) Alignment.Companion.getBottomCenter()), 24.0f, 0.0f, 24.0f, 16.0f, 2), enterAnimation2, exitAnimation2,
-                    null, ComposableLambdaKt.rememberComposableLambda(60051312, true, new TextActionLambda(textItem, unaryFunction, valueHolder4, (byte) 29, false), composerImpl, 54),
-                    composerImpl, 200064, 16);
+                    (BiasAlignment) Alignment.Companion.getBottomCenter()), 24.0f, 0.0f, 24.0f, 16.0f, 2),
+                    60051312, new TextActionLambda(textItem, unaryFunction, valueHolder4, (byte) 29, false));
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
             scopeModifier = modifier;
         }
         // The skipped path also registers a restart, using variant 1 like the executed path.
-        restartScope = composerImpl.endRestartGroup();
-        if (restartScope == null) {
-            return;
+        endWithRestart(composerImpl, new OverlayLambda(scopeModifier, textModeState, j, bitmap, unaryFunction, i, (byte) 1));
+    }
+
+    // Returns the value held in the next slot. A new one is built and stored on first use or when
+    // rebuild is true. Slots go by position, so calls must keep a fixed order.
+    private static Object remember(ComposerImpl composerImpl, boolean rebuild, Function0<Object> factory) {
+        Object remembered = composerImpl.rememberedValue();
+        if (rebuild || remembered == UiComposerDefaults.Empty) {
+            remembered = factory.invoke();
+            composerImpl.updateValue(remembered);
         }
-        ((RecomposeScopeImpl) restartScope).updateScope(new OverlayLambda(scopeModifier, textModeState, j, bitmap, unaryFunction, i, (byte) 1));
+        return remembered;
+    }
+
+    // Emits content that fades in when visible becomes true and fades out when it becomes false.
+    // Each overlay needs a contentKey of its own.
+    private static void fadingOverlay(ComposerImpl composerImpl, boolean visible, Modifier modifier, int contentKey, Object content) {
+        EnterTransition enterAnimation = EnterExitTransitions.fadeIn(null, 0.0f, 3);
+        DelegatingHolder2 exitAnimation = EnterExitTransitions.fadeOut(null, 0.0f, 3);
+        AnimatedVisibilityKt.AnimatedVisibility(visible, modifier, enterAnimation, exitAnimation, null,
+                ComposableLambdaKt.rememberComposableLambda(contentKey, true, content, composerImpl, 54),
+                composerImpl, 200064, 16);
+    }
+
+    // Ends the restart group and, if the composer hands back a scope, registers restart with it.
+    private static void endWithRestart(ComposerImpl composerImpl, OverlayLambda restart) {
+        ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
+        if (restartScope != null) {
+            ((RecomposeScopeImpl) restartScope).updateScope(restart);
+        }
     }
 }
